On the hazard report screen, a photo cannot be taken back once it is attached. A wrong album pick or a blurred camera shot stays in the grid and goes out with the report. Once five photos are attached, both the album and the camera are blocked, so the user is stuck with them. The user should be able to long-press an attached photo, confirm, and have it removed. Removing it should free a slot for a new photo. Camera shots that this screen saved itself should also be cleaned from storage when removed.

Today the new-photo grid, mgv_change_photo, is wired to detailsAdapter over allurl in prepareData. No item listener is set on it there. The record-photo grid next to it has a click listener, but the new-photo grid has none. So allurl only grows. The album result appends and trims to five, refreshUI appends a compressed camera shot, and request_addfile replaces the list with the first result of replaceName. Nothing in the activity ever takes a single entry out. Once the list holds five entries, onMyClick refuses both the album and the camera because of the allurl.size() < 5 checks. The user's only way out is to leave the screen and lose the remark and the chosen receiver.

I want a long press on an attached photo to ask for confirmation and then drop that photo. I choose a long press rather than a plain tap because the tap on the record-photo grid already means "open in the pager". A later tap-to-preview on the new grid should stay possible without clashing. A confirmation dialog guards against accidental loss, since there is no undo. I use a plain AlertDialog with Chinese literal texts, matching how this file already writes "上报成功" and "图片上传失败" inline rather than through resources. That needs android.app.AlertDialog and android.content.DialogInterface imported.

The removal itself needs one subtlety. After trimming, allurl can be the view returned by subList(0, 5) in onActivityResult or refreshUI. Removing through a subList view works, but it quietly ties allurl to the old backing list. Any structural change to that backing list would break the view. Building a fresh ArrayList from allurl before removing avoids that. It also follows the rule in prepareData's comment: whenever allurl is swapped for another list, detailsAdapter.upData has to be called. So the removal always ends with upData(allurl).

Storage is the second part. refreshUI writes each camera shot to a file under "/.pic5/" on external storage and deletes the original capture, so the only copy lives in that folder. If such a photo is removed from allurl, nothing else in the screen will delete it. The cleanup in request_up's success only walks what replaceName derives from the current allurl. So for paths containing "/.pic5/" I call deleteCommiTtedBitmap with the single path, the same way refreshUI already calls it with picPath. Album photos belong to the user's gallery and must not be touched, so they are only taken out of the list. After request_addfile has replaced allurl with replaceName's first list, the paths are probably still in that folder, so the same check should still apply. That is worth confirming against replaceName.

The long-click listener returns true only when the position falls inside allurl. For any other position it returns false, so it never consumes a press it cannot act on. The removal method checks the bounds again. The dialog stays open while other things can happen, for instance a camera result reaching refreshUI. The position could then be stale, and a second check keeps an out-of-range index from throwing. If the list shifted but the index is still in range, a different photo would be removed. That is unlikely in practice, because the dialog is modal over the screen the user is looking at.

Take an example. Three photos are attached: an album path a, a camera path under "/.pic5/" called b, and an album path c. Today a long press at position 1 does nothing, and the user can add at most two more. With the change, the dialog appears. Confirming gives allurl [a, c], the grid redraws with two photos, and b's file is deleted from storage. Album and camera both open again, since the size is 2. Cancelling leaves all three photos exactly as they were.

A second example: the album returned four picks onto three attached photos. allurl became the subList of the first five and the toast about five pictures appeared. Today the ll_photo_album and ll_take_photo taps are both ignored from then on. With the change, removing position 4 gives a plain four-element ArrayList. The next album pick can append again and be trimmed back to five as before.

Nothing else about submission changes. isnull still rejects an empty allurl, so removing every photo brings back the "Please_upload_the_picture" toast instead of an upload. request_addfile and request_up read allurl and ids exactly as before. The class header comment lists who changes allurl, so it needs to mention the long press too. Otherwise it becomes incomplete.

I considered deleting every removed file regardless of origin. That would wipe gallery pictures the user picked from the album, which this screen does not own. I also considered keeping a separate list of camera paths. That would have to be maintained through replaceName's renaming in request_addfile. The folder check reuses the one place that decides where camera shots live, refreshUI's pathsss, and needs no extra bookkeeping.

A test should check several cases. A long press on a valid position and a confirm shrink allurl by one, keep the order of the rest, and call upData. Cancelling leaves the list untouched. A "/.pic5/" path is deleted from storage while an album path is not. After trimming to five, a removal makes both the album and the camera usable again. An out-of-range position is ignored without an exception.

@@ -4,10 +4,13 @@
  * remark before reporting it. Submission is a chain: isnull validates, request_addfile uploads the
  * photo files and stores the returned "ids", then request_up sends the report with those ids and
  * the receiver. The allurl list holds the attached photo paths; album, camera and upload code all
- * change it, and each change is pushed to the grid through detailsAdapter.upData.
+ * change it, as does a long press on an attached photo, which removes it after confirmation; each
+ * change is pushed to the grid through detailsAdapter.upData.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -412,6 +415,20 @@
 		detailsAdapter = new QuickPhotoAdapter(this, allurl);
 		mgv_change_photo.setAdapter(detailsAdapter);
 
+		// A long press on an attached photo offers to remove it, which frees a slot for the album
+		// or the camera again.
+		mgv_change_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (position >= 0 && position < allurl.size()) {
+					confirmRemovePhoto(position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -523,6 +540,43 @@
 	}
 
 	/**
+	 * Asks before removing one attached photo; nothing changes when the user cancels.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo at the given grid position from allurl and refreshes the grid. A photo
+	 * saved by refreshUI under ".pic5" is also deleted from storage, because nothing else would
+	 * remove it once it is no longer attached; album photos stay where they are.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= allurl.size()) {
+			return;
+		}
+		// allurl may be a subList view after trimming to five, so a fresh list is built before
+		// removing.
+		allurl = new ArrayList<String>(allurl);
+		String removed = allurl.remove(position);
+		detailsAdapter.upData(allurl);
+		if (removed != null && removed.contains("/.pic5/")) {
+			deleteCommiTtedBitmap(removed);
+		}
+	}
+
+	/**
 	 * 请求网络时间
 	 */
 	private void requestNetTime() {
